The ARCFOUR keystream core does more work than it needs to on every byte. The indices are kept as shorts and reduced with a remainder after each step, the table swap goes through a helper call, and the key schedule builds a redundant 256-byte copy of the key. Each doFinal allocates a fresh table, and in-place calls with the same or an earlier output offset copy the whole input first. Bulk encryption should be cheaper and easier to follow, with byte-for-byte identical output and the same exceptions and reset behaviour callers see today.

The cipher keeps two tables: `state`, which the keystream mutates, and `initialState`, a copy of the table as the key left it. It also keeps two indices, `i` and `j`, declared as `short`. In `process`, each byte does `(short) ((i + 1) % 256)`, then `(short) ((j + state[i]) % 256)`, then calls `swap`, then computes `(short) ((state[i] + state[j]) % 256)` to find the keystream byte. That is three remainders, several narrowing casts and a method call per byte, plus a field read and write of `i` and `j` on every iteration.

None of this is needed for correctness. Every index stays in 0..255 and every operand is non-negative, so `& 0xff` gives the same result as `% 256` without a division. The `short` type buys nothing, because Java widens it to `int` for the arithmetic and then narrows it back. I make `i` and `j` plain `int` fields. Inside `process` I copy them and the table reference into locals, run the loop on the locals, and write the indices back once at the end. That keeps the loop free of field traffic and lets the JIT hold everything in registers.

The swap is inlined. I read `sx = s[x]` and `sy = s[y]`, store them crosswise, and index the keystream with `(sx + sy) & 0xff`. In the present code, after `swap` the sum `state[i] + state[j]` is the old `state[j]` plus the old `state[i]`, which is exactly `sy + sx`, so the keystream byte is the same. I also drop the separate `k` counter and the `outOffset + k` / `inOffset + k` additions: one index runs from `inOffset` to `inOffset + inLen`, and an output cursor advances with it.

The key schedule in `engineInit` fills a 256-byte `keyVector` with `keyBytes[i % keyLen]`. It then uses `mod(j + state[i] + keyVector[i], 256)`, where `mod` exists only because the signed byte can make the sum negative. I remove `keyVector` and read `keyBytes[n % keyLen] & 0xff` directly. The two forms differ by a multiple of 256, so the reduced value is the same. Take a one-byte key `0x80`. At `n = 0`, the present code computes `mod(0 + 0 + (-128), 256)`, which is `(-128 % 256) + 256 = 128`. The new line computes `(0 + 0 + 128) & 0xff = 128`. For the present code's sum, the lowest value is `0 + 0 - 128`, so `a % b` is never zero for a negative `a`, and `mod` never returns 256. The two schedules agree at every step.

The schedule is built in a local array. `state` and `initialState` are assigned only after the loop finishes. An empty key still divides by zero at `n % keyLen`, so callers still get the same `ArithmeticException` as today. I deliberately keep the remainder there: it runs 256 times per init, not per byte, and replacing it with a wrap-around counter would change the empty-key exception to an index error. One side effect is that a failed init no longer leaves `state` replaced by a half-filled fresh array. I see that only as tidier, not as a behaviour callers can rely on. The `key == null` check and the algorithm check, with their `strings` messages, stay exactly where they are.

With `mod` and `swap` no longer called anywhere, I remove both private helpers. Nothing outside the class can reach them.

`engineDoFinal` currently rewinds with `state = initialState.clone()`, allocating a 256-int array on every final call. After init, `state` and `initialState` are distinct arrays of the same length, so I copy `initialState` into `state` with `System.arraycopy`. The table contents and the reset of `i` and `j` to zero are unchanged. As today, a final call is followed by a fresh keystream from the keyed table. The `initialState` field comment ("restored after each final call") stays accurate.

The overlap handling in `process` copies the input to a temporary buffer in three cases: same buffer with equal offsets, output starting inside the input range, or input starting inside the output range. Only one of those is actually hazardous for a one-byte-in, one-byte-out stream. At step k the loop reads `input[inOffset + k]` and only then writes `output[outOffset + k]`. If `outOffset <= inOffset`, every write lands at or before a position already read, and all later reads are at higher positions, so nothing unread is clobbered. Only `inOffset < outOffset < inOffset + inLen` overwrites input bytes before they are read. I narrow the condition to that case, which is exactly the middle clause of the present test, and rewrite the comment to say why.

Concretely, with `input == output` and `inLen = 16`: offsets 0 and 0 currently allocate and copy 16 bytes, and after the change they work in place. `inOffset = 4, outOffset = 0` also copies today, because 4 < 0 + 16, and will now run in place. `inOffset = 0, outOffset = 4` still copies, because 4 lies inside 0..16. The zeroing of `tmpbuf` afterwards is kept as is.

I considered changing `state` to a `byte[]` to shrink it. Reading it would then need `& 0xff` everywhere and would add masking to every lookup in the hot loop. The `int[]` table avoids that, and the memory difference is negligible, so I keep the type. I also considered leaving `i` and `j` as fields inside the loop for minimal churn. But the loop is where the cost is, and locals are the point of the rewrite.

One subtlety of writing the indices back once: if an index error were thrown mid-loop, the table would already be advanced while `i` and `j` were not. The 5-argument `engineUpdate` and `engineDoFinal` check the output length before calling `process`. `Cipher` itself probably validates input bounds before reaching the SPI, and `engineWrap`/`engineUnwrap` pass the full array. So that path should not be reachable in practice, and the present code gives no meaningful recovery from it either.

Nothing visible to callers changes. `engineGetOutputSize` still returns `inLen`, the update and final methods return the same counts and throw the same `ShortBufferException` texts, and wrap and unwrap still go through `engineDoFinal`. A key built with `new SecretKeySpec(key.getEncoded(), "ARCFOUR")` and used for decryption keeps working as before. The only user-visible effect is fewer allocations and less work per byte.

A test should encrypt with a known key and compare against fixed expected ciphertext, so that any slip in the index arithmetic shows up at once. The key set should include bytes at or above 0x80, to exercise the signed-to-unsigned path in the schedule. The test should also check that a split update followed by doFinal matches a single doFinal, and that a second doFinal after a first restarts the keystream. Finally, it should run in-place calls on one array with `outOffset` equal to, below, and inside the input range, and compare each result with the same data processed through separate buffers.

@@ -26,9 +26,13 @@
 	/** The substitution table as the key set it, restored after each final call. */
 	private int initialState[];
 
-	/** Counters for the two tables. */
-	private short i;
-	private short j;
+	/**
+	 * Keystream indices into the substitution table. Both always stay in the
+	 * range 0..255, so they are kept as plain ints and masked with 0xff
+	 * instead of being reduced with a remainder on every step.
+	 */
+	private int i;
+	private int j;
 	private static final String[] strings;
 
 	static {
@@ -197,29 +201,35 @@
 	@Override
 	protected void engineInit(int opmode, Key key,
 			java.security.SecureRandom random) throws InvalidKeyException {
-		byte[] keyVector;
 		if (key == null)
 			throw new InvalidKeyException(strings[5]);
 		if (!key.getAlgorithm().equals(strings[6]))
 			throw new InvalidKeyException(strings[7]);
 
 		byte[] keyBytes = key.getEncoded();
-		keyVector = new byte[256];
 		int keyLen = keyBytes.length;
-		state = new int[256];
-
-		for (short i = 0; i < 256; i++) {
-			state[i] = i;
-			keyVector[i] = keyBytes[i % keyLen];
-		}
-
-		short j = 0;
-		for (short i = 0; i < 256; i++) {
-			j = (short) mod((j + state[i] + keyVector[i]), 256);
-			swap(state, i, j);
-		}
-		this.i = this.j = 0;
-		initialState = state.clone();
+		int[] s = new int[256];
+
+		for (int n = 0; n < 256; n++) {
+			s[n] = n;
+		}
+
+		/*
+		 * Key schedule: the key bytes are consumed cyclically. The signed
+		 * byte is masked so the sum stays non-negative and the index can be
+		 * reduced with a mask; the result is the same modulo 256.
+		 */
+		int jj = 0;
+		for (int n = 0; n < 256; n++) {
+			int t = s[n];
+			jj = (jj + t + (keyBytes[n % keyLen] & 0xff)) & 0xff;
+			s[n] = s[jj];
+			s[jj] = t;
+		}
+		state = s;
+		initialState = s.clone();
+		i = 0;
+		j = 0;
 	}
 
 	/**
@@ -325,7 +335,8 @@
 			throw new ShortBufferException(strings[3]);
 		process(input, inOffset, inLen, output, outOffset);
 
-		state = initialState.clone();
+		/* Rewind to the keyed table in place rather than allocating a new one. */
+		System.arraycopy(initialState, 0, state, 0, state.length);
 		i = 0;
 		j = 0;
 		return inLen;
@@ -333,44 +344,43 @@
 
 	private void process(byte[] input, int inOffset, int inLen, byte[] output,
 			int outOffset) {
-		// If input and output overlap in the same buffer, work on a temp copy
+		/*
+		 * Each input byte is read before the output byte of the same step is
+		 * written, so working in place is safe unless the output starts
+		 * strictly inside the input range; then a later input byte would be
+		 * overwritten before it is read. Only that case needs a temp copy.
+		 */
 		byte[] tmpbuf = null;
-		if (input == output
-				&& ((inOffset == outOffset)
-						|| ((inOffset < outOffset) && (outOffset < inOffset
-								+ inLen)) || ((inOffset > outOffset) && (inOffset < outOffset
-						+ engineGetOutputSize(inLen))))) {
+		if (input == output && outOffset > inOffset
+				&& outOffset < inOffset + inLen) {
 			tmpbuf = new byte[inLen];
 			System.arraycopy(input, inOffset, tmpbuf, 0, inLen);
 			input = tmpbuf; // use temp buf as input
 			inOffset = 0; // start at 0 on the temp buf
 		}
 
-		for (int k = 0; k < inLen; k++) {
-			i = (short) ((i + 1) % 256);
-			j = (short) ((j + state[i]) % 256);
-			swap(state, i, j);
-			output[outOffset + k] = (byte) (input[inOffset + k] ^ state[(short) ((state[i] + state[j]) % 256)]);
-		}
+		/* Work on locals; the indices are written back once at the end. */
+		int[] s = state;
+		int x = i;
+		int y = j;
+		int end = inOffset + inLen;
+		int out = outOffset;
+		for (int in = inOffset; in < end; in++) {
+			x = (x + 1) & 0xff;
+			int sx = s[x];
+			y = (y + sx) & 0xff;
+			int sy = s[y];
+			s[x] = sy;
+			s[y] = sx;
+			output[out++] = (byte) (input[in] ^ s[(sx + sy) & 0xff]);
+		}
+		i = x;
+		j = y;
 
 		if (tmpbuf != null) {
 			/* Cleaning temp buffer */
 			Arrays.fill(tmpbuf, (byte) 0);
 		}
-	}
-
-	private int mod(int a, int b) {
-		if (a < 0) {
-			return (a % b) + b;
-		}
-		return a % b;
-	}
-
-	private void swap(int a[], int i, int j) {
-		int buf;
-		buf = a[i];
-		a[i] = a[j];
-		a[j] = buf;
 	}
 
 	/**
